This install state carries the raw byte counts of an update download but offers no way to read the progress from them. Every screen that shows a progress bar has to divide the two counts itself. It must guard against a total of 0, which is likely before the download size is known. It must also handle a downloaded count that runs past the total. Please give the state a reliable progress fraction, a whole percentage and the number of bytes still to fetch, with defined results when the size is not known yet.

The class stores `bytesDownloaded` and `totalBytesToDownload` as plain public longs. Beyond equality, hashing and printing, it does nothing with them. Its whole purpose is to report where an install stands, yet anyone who wants a percentage has to compute it from the raw fields. The obvious division fails in several ways. If `totalBytesToDownload` is 0, integer division throws and floating division gives NaN or infinity. If the downloaded count is larger than the total, or negative, the result falls outside 0 to 100. Because the class is immutable and value-based, it is the natural place to compute these values once and correctly.

I want three read-only queries beside the existing fields: a fraction between 0.0 and 1.0, a whole percentage between 0 and 100, and the remaining byte count. A shared check decides whether the size is known, meaning `totalBytesToDownload` is greater than 0. A small private static helper clamps the downloaded count into the range 0 to total, so every query starts from the same bounded number. I keep the fields, the constructor and the value methods as they are. The new queries only read state, so equality, hashing and the printed form are unaffected. I also avoid pulling the status constants from the library into this class. Progress should depend on the byte counts alone, not on which status codes mean "downloading".

For the percentage I do not scale the fraction by 100 and round it down. Floating point turns 29 of 100 bytes into 28.999999999999996, which floors to 28. Integer arithmetic on the clamped count avoids that. The only risk is overflow in `clamped * 100L`, which I handle by checking against `Long.MAX_VALUE / 100` first. Above that bound I divide by `total / 100` instead. Since total is at least as large as clamped in that branch, `total / 100` is positive, and the quotient cannot go beyond 100. Rounding down is the right choice, because 100 should appear only when every byte has arrived.

The unknown-size case needs a defined answer. Fraction and percentage return 0, which is what a progress bar should show before the size is known. Remaining bytes returns -1, so a caller can tell "unknown" apart from "nothing left". A negative total counts as unknown, because the check is strictly greater than 0.

Here are some examples of what the new queries return. With 250 bytes downloaded of 1000, the fraction is 0.25, the percent is 25 and the remaining count is 750. With 29 of 100, the percent is 29, not 28. With 1200 of 1000, the clamp gives 1000, so the fraction is 1.0, the percent is 100 and the remaining count is 0. With -5 of 1000, the clamp gives 0, so all three report no progress and 1000 remaining. With a total of 0, the fraction and percent are 0 and the remaining count is -1. Today the same inputs give whatever each caller's arithmetic produces, including an ArithmeticException for integer division by the 0 total.

A test should pin down each of those cases. It should also cover a total near `Long.MAX_VALUE` to exercise the overflow branch: downloading half of it should give 50, and downloading all of it should give exactly 100. I also extend the class comment so it mentions the progress queries alongside the description of the value methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable InstallState that carries the install status, the download progress in bytes, the
  * error code and the package name. equals, hashCode and toString are value-based and use all five
- * fields, and the constructor rejects a null package name.
+ * fields, and the constructor rejects a null package name. Progress queries derive a fraction, a
+ * whole percentage and the remaining bytes from the byte counts, clamped to sane bounds, and treat
+ * a total of 0 or less as a size that is not known yet.
  */
 package unnamed;
 
@@ -25,6 +27,40 @@
             throw new NullPointerException("Null packageName");
         }
         this.packageName = packageName;
+    }
+
+    /** Returns true once totalBytesToDownload is positive, that is once the download size is known. */
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /** Returns the bytes still to download, never below 0, or -1 while the size is not known. */
+    public final long bytesRemaining() {
+        if (!isDownloadSizeKnown()) {
+            return -1;
+        }
+        return this.totalBytesToDownload - clampBytes(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
+    /** Returns the progress between 0.0 and 1.0, or 0.0 while the size is not known. */
+    public final double downloadFraction() {
+        if (!isDownloadSizeKnown()) {
+            return 0.0d;
+        }
+        return ((double) clampBytes(this.bytesDownloaded, this.totalBytesToDownload)) / ((double) this.totalBytesToDownload);
+    }
+
+    /** Returns the progress as a percentage from 0 to 100, rounded down, or 0 while the size is not known. */
+    public final int downloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return 0;
+        }
+        long total = this.totalBytesToDownload;
+        long clamped = clampBytes(this.bytesDownloaded, total);
+        if (clamped <= Long.MAX_VALUE / 100) {
+            return (int) ((clamped * 100L) / total);
+        }
+        return (int) (clamped / (total / 100));
     }
 
     public final boolean equals(Object obj) {
@@ -55,4 +91,9 @@
     public final String toString() {
         return "InstallState{installStatus=" + this.installStatus + ", bytesDownloaded=" + this.bytesDownloaded + ", totalBytesToDownload=" + this.totalBytesToDownload + ", installErrorCode=" + this.installErrorCode + ", packageName=" + this.packageName + "}";
     }
+
+    /** Limits a byte count to the range 0 to total so over- or under-reported progress stays in bounds. */
+    private static long clampBytes(long bytes, long total) {
+        return Math.max(0L, Math.min(bytes, total));
+    }
 }
